The streaming list gives no hint of what is playing. After a user starts a sura, leaves the player and comes back to the list, every row looks the same, so they cannot tell which sura is loaded or whether anything is still going. The list should mark the sura the media session currently holds while it is playing, paused or buffering. The mark should follow changes made elsewhere, for example from the player screen or a notification, and disappear when playback stops or the session ends. Tapping a row and the list contents should otherwise behave as they do today.

Today the fragment uses its MediaBrowserCompat only to get a session token and a list of children. In onConnected it builds a MediaControllerCompat, attaches the adapter and subscribes to "/streaming". The controller then serves one purpose: the item click listener calls getTransportControls().playFromMediaId on it. Nothing listens to the session. The adapter draws each row from its MediaItem and its position alone, so every row looks the same whatever the player is doing.

The session already knows what the list lacks. It publishes metadata whose description carries the media id of the loaded item, and a playback state. The adapter's items come from the same service, so their getDescription().getMediaId() values can be compared with the metadata's. That comparison is the whole feature. The rest is lifecycle: keeping the latest metadata and state, and redrawing when either changes.

I want to register a MediaControllerCompat.Callback on the controller. Its onMetadataChanged and onPlaybackStateChanged receive the new values directly, and I store them in two fields, mCurrentMetadata and mCurrentState. I prefer these callback arguments to calling getMetadata and getPlaybackState again inside the callback, because the arguments are by definition the values that triggered the call. The getters are still needed once, right after the controller is created, to pick up a sura started before the list connected. Otherwise a user who opens the list while something is already playing would see nothing marked until the next state change.

The rule for what counts as active lives in one helper, updateActiveItem. An item is active only if both metadata and state exist and the state is PLAYING, PAUSED or BUFFERING. I leave out STOPPED, NONE and ERROR on purpose. A service may keep stale metadata after stopping, and marking a stopped sura as "current" would mislead. The helper hands the resulting id, or null, to the adapter. The adapter keeps it as mActiveMediaId and calls notifyDataSetChanged only when the id really changes. Playback state callbacks can come often, for example as the position advances, and they should not force the list to rebind each time.

For how the mark looks, I stay within what the row already has. The number column is a GothamTextView, probably with its own font, so I leave it alone. The title is a plain TextView. I capture its typeface once, when the row is inflated, and store it in the ViewHolder. In getView the active row gets setTypeface(holder.mTitleTypeface, Typeface.BOLD) and every other row gets Typeface.NORMAL with the same base typeface. The NORMAL case is important because rows are recycled. A view that was bold for one position must come back exactly as it was inflated when it is reused for another position. Passing the stored typeface with NORMAL clears the fake bold and restores the original face, where passing null would drop to the system default. I also call setActivated on the row so a layout with an activated-state background can show it too. Without such a selector this has no visible effect and does no harm.

I considered ListView's own single-choice mode with setItemChecked. It ties the mark to a position rather than to a media id. onChildrenLoaded clears and refills the adapter on every load, so a position-based check could point at the wrong sura after a reload, or need manual bookkeeping. With the id kept inside the adapter, the mark survives clear() and add() untouched and is found again during the next getView pass. That is why I extend the comment in onChildrenLoaded to say so.

The lifecycle needs care. onStart connects and onStop disconnects, and each connection creates a new controller in onConnected. I add attachController, which first detaches whatever was there, then stores the new controller in mMediaController, registers the callback, seeds the two fields and updates the mark. detachController unregisters only when a flag says the callback is registered. It then clears both fields and updates the mark, so the list never shows a stale highlight while disconnected. onStop calls it before disconnecting, and onConnectionSuspended calls it too, since the session link is gone in that case. The flag keeps unregisterCallback from being called on a controller whose callback was already removed, for example when a suspend follows a stop.

In onConnected, the order inside the try block also matters for the click listener. Its comment promises that taps can only happen once the adapter is attached, and that mMediaController is set by then. I keep that promise by calling attachController before setAdapter. I update the comment to say the adapter is attached only after mMediaController is set, instead of describing the old direct assignment. If the MediaControllerCompat constructor throws RemoteException, neither call runs. The list stays empty, nothing is marked, and the subscription goes ahead as before. I add that to the comment in onConnected. detachController leaves mMediaController non-null on purpose, so a tap after a suspension cannot hit a null reference, just as today.

onSessionDestroyed also clears both fields. When the service tears its session down, the marked row should not outlive it.

Everything a caller relies on stays as it is. The fragment's constructor still passes UiDataModel.QuranTab.QURAN2 and QuranActivity still creates it with no arguments. The click listener still reads the selected streaming recitator from DataModel, sends the same base_url and recitator_name extras, calls playFromMediaId and opens StreamingActivity. The row number is still position + 1. Callbacks from MediaControllerCompat are delivered on the thread that registered them, here the main thread from onConnected, so touching the adapter from them is safe.

The new imports are Typeface, MediaMetadataCompat and PlaybackStateCompat, all from libraries the file already uses. Objects.equals in the setter comes from the same java.util.Objects the file already uses for requireNonNull.

Take a list of three suras where the session's metadata holds the media id of the second child and the state is PAUSED. Today all three titles are drawn in their normal face and the row views are not activated. With the change, mActiveMediaId becomes that id and the adapter rebinds. The row at position 1, numbered "2", gets a bold title and is activated, while positions 0 and 2 stay normal. If the user then stops playback from the notification, onPlaybackStateChanged delivers STOPPED, updateActiveItem computes null and all three rows return to normal. Nothing changes today in that case either, because there is nothing to change.

A test should cover several points. A sura already playing at connect time is marked without any further callback. A metadata change moves the mark to the new id even after a reload of "/streaming". A recycled row loses its bold face. Stopped, errored or destroyed sessions leave no row marked. Repeated playback states with the same id do not rebind the list.

@@ -4,18 +4,22 @@
  * MediaControllerCompat from the session token, attaches the list adapter and subscribes to the
  * "/streaming" node. SubscriptionCallback replaces the adapter contents with each loaded set of
  * children. A tap sends playFromMediaId with the selected recitator's URL and name, then opens
- * StreamingActivity.
+ * StreamingActivity. While connected the fragment also follows the session's metadata and playback
+ * state, and shows the title of the sura that is playing, paused or buffering in bold.
  */
 package com.lansalio.bilalmuezzinapp.components.quran.stream;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
      * Kept in a field so every subscribe call uses this one callback instance.
      */
     private MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback = new SubscriptionCallback();
+    /**
+     * Follows the session so the list can mark the sura that is loaded in the player.
+     */
+    private final MediaControllerCompat.Callback mControllerCallback = new ControllerCallback();
+    private boolean mControllerCallbackRegistered;
+    private MediaMetadataCompat mCurrentMetadata;
+    private PlaybackStateCompat mCurrentState;
 
     public StreamingFragment() {
         super(UiDataModel.QuranTab.QURAN2);
@@ -57,8 +68,8 @@
 
         listView = (ListView) view.findViewById(R.id.list_view);
 
-        // Taps can happen only after the adapter is attached, and onConnected attaches it right
-        // after creating mMediaController, so the controller is not null here.
+        // Taps can happen only after the adapter is attached, and onConnected attaches it only
+        // after attachController has set mMediaController, so the controller is not null here.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             MediaItem item = mBrowserAdapter.getItem(position);
             if (item == null) {
@@ -98,16 +109,71 @@
     @Override
     public void onStop() {
         super.onStop();
+        detachController();
         mMediaBrowser.disconnect();
+    }
+
+    /**
+     * Makes the given controller the current one, registers for its session updates and marks the
+     * item the session holds right now, so a sura started earlier shows as current as soon as the
+     * list connects.
+     */
+    private void attachController(MediaControllerCompat controller) {
+        detachController();
+        mMediaController = controller;
+        controller.registerCallback(mControllerCallback);
+        mControllerCallbackRegistered = true;
+        mCurrentMetadata = controller.getMetadata();
+        mCurrentState = controller.getPlaybackState();
+        updateActiveItem();
+    }
+
+    /**
+     * Stops following the session and clears the mark. mMediaController is kept so a late tap still
+     * finds a controller.
+     */
+    private void detachController() {
+        if (mControllerCallbackRegistered && mMediaController != null) {
+            mMediaController.unregisterCallback(mControllerCallback);
+        }
+        mControllerCallbackRegistered = false;
+        mCurrentMetadata = null;
+        mCurrentState = null;
+        updateActiveItem();
+    }
+
+    /**
+     * Marks the item whose media id matches the session metadata, but only while the session is
+     * playing, paused or buffering; otherwise no item is marked.
+     */
+    private void updateActiveItem() {
+        String activeMediaId = null;
+        if (mCurrentMetadata != null && mCurrentState != null && isActiveState(mCurrentState.getState())) {
+            activeMediaId = mCurrentMetadata.getDescription().getMediaId();
+        }
+        mBrowserAdapter.setActiveMediaId(activeMediaId);
+    }
+
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
             // If the controller cannot be created, the adapter is never attached, so the list
-            // stays empty and cannot be tapped; the subscription still goes ahead.
+            // stays empty and cannot be tapped and no item is marked as current; the subscription
+            // still goes ahead.
             try {
-                mMediaController = new MediaControllerCompat(getActivity(), mMediaBrowser.getSessionToken());
+                MediaControllerCompat controller = new MediaControllerCompat(getActivity(), mMediaBrowser.getSessionToken());
+                attachController(controller);
                 listView.setAdapter(mBrowserAdapter);
             } catch (RemoteException ignore) {
             }
@@ -117,10 +183,32 @@
 
         @Override
         public void onConnectionSuspended() {
+            detachController();
         }
 
         @Override
         public void onConnectionFailed() {
+        }
+    }
+
+    private final class ControllerCallback extends MediaControllerCompat.Callback {
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            mCurrentMetadata = metadata;
+            updateActiveItem();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            mCurrentState = state;
+            updateActiveItem();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            mCurrentMetadata = null;
+            mCurrentState = null;
+            updateActiveItem();
         }
     }
 
@@ -128,7 +216,8 @@
         @Override
         public void onChildrenLoaded(String parentId, List<MediaItem> children) {
             // Each load replaces the whole list: it is cleared first, then refilled in the order
-            // the service returns. A repeated load therefore leaves no duplicates.
+            // the service returns. A repeated load therefore leaves no duplicates. The current item
+            // is kept by media id in the adapter, so its mark survives the reload.
             mBrowserAdapter.clear();
             mBrowserAdapter.notifyDataSetInvalidated();
             for (MediaItem item : children) {
@@ -148,10 +237,25 @@
             TextView mDescriptionView;
             GothamTextView mIdView;
             TextView mTitleView;
-        }
+            Typeface mTitleTypeface;
+        }
+
+        private String mActiveMediaId;
 
         BrowseAdapter(Context context) {
             super(context, R.layout.item_recycler_view_sura, new ArrayList<>());
+        }
+
+        /**
+         * Sets the media id of the item to mark, or null for none; the list is redrawn only when the
+         * id changes.
+         */
+        void setActiveMediaId(String mediaId) {
+            if (Objects.equals(mActiveMediaId, mediaId)) {
+                return;
+            }
+            mActiveMediaId = mediaId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -165,6 +269,7 @@
                 holder.mIdView = (GothamTextView) convertView.findViewById(R.id.play_eq);
                 holder.mTitleView = (TextView) convertView.findViewById(R.id.title);
                 holder.mDescriptionView = (TextView) convertView.findViewById(R.id.description);
+                holder.mTitleTypeface = holder.mTitleView.getTypeface();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
@@ -178,6 +283,11 @@
             // getItem returns null.
             holder.mTitleView.setText(Objects.requireNonNull(item).getDescription().getTitle());
             holder.mDescriptionView.setText(item.getDescription().getDescription());
+            // The current item gets a bold title; every other row is reset to the typeface it was
+            // inflated with, because recycled rows may have been bold before.
+            boolean active = mActiveMediaId != null && mActiveMediaId.equals(item.getDescription().getMediaId());
+            holder.mTitleView.setTypeface(holder.mTitleTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(active);
             return convertView;
         }
     }
